When the server reports an unsupported protocol version, the update prompt just says a new version exists. It never says which one, although the CRC error path already shows the server's version string. Users should see the version they are being asked to install whenever the server sends one.

In handleVersion the protocol check compares message.getProtocolVersion() against session.defaultServer.protocolVersions. On a mismatch it shows an UpdatePage with the fixed text "Доступна новая версия программы\n\n\nТребуется обновление". The ResultMessage in hand has the same getVersionString() accessor that handleCrcError already puts into its own prompt, but this path throws that information away. A user told to update gets no hint of the target version and cannot check whether the store already offers it.

I could reuse the CRC wording here, but that text says "приложения" and always prints "v." plus the string, even when the string is empty. I would rather leave the CRC message exactly as it is and keep this prompt's own wording. So I put a small private helper next to handleVersion that builds the prompt from the message. Protobuf string getters return an empty string rather than null when the field is unset. That makes isEmpty() the right test: an empty version gives back the original text character for character. A non-empty one sits on its own line between the two sentences. The helper takes a ResultMessage so it reads the same way as the other handlers. The doc comment on handleVersion mentions the update page, so I extend it to say that the version appears when the server sends one.

Examples. With a mismatched protocol and version string "2.4", the page today reads "Доступна новая версия программы\n\n\nТребуется обновление". Afterwards it reads "Доступна новая версия программы\nv.2.4\n\nТребуется обновление", which keeps the same number of line breaks, so the layout does not shift. With an empty version string both today and afterwards give the original text. Nothing else in handleVersion changes: the matching branch still logs in or requests the user list, and the no-account case still opens the table screen.

A test should pin down both shapes of the text: one for an empty version string and one for a non-empty one. It should also confirm that a matching protocol never builds the prompt. The server probably fills the version string in its RETURN_VERSION reply as it does for INCORRECT_CRC, but that still has to be checked. If it does not, users simply keep seeing the old text.

@@ -414,9 +414,22 @@
     }
 
     /**
+     * Builds the update prompt for an unsupported protocol. The server's version string is shown
+     * when it sends one; an empty string leaves only the generic notice.
+     */
+    private String buildUpdateText(ResultMessage message) {
+        String version = message.getVersionString();
+        if (version.isEmpty()) {
+            return "Доступна новая версия программы\n\n\nТребуется обновление";
+        }
+        return "Доступна новая версия программы\nv." + version + "\n\nТребуется обновление";
+    }
+
+    /**
      * On a matching protocol version, an active session logs in again with the stored ids. A known
      * account that is not logged in requests the user list for the lobby. No account opens the
-     * table screen. Any other version shows the update page.
+     * table screen. Any other version shows the update page, with the server's version string
+     * when it sends one.
      */
     private void handleVersion(ResultMessage message) {
 
@@ -437,7 +450,7 @@
                 screen.showTableScreen();
             }
         } else {
-            showView(new UpdatePage(activity, "Доступна новая версия программы\n\n\nТребуется обновление"));
+            showView(new UpdatePage(activity, buildUpdateText(message)));
         }
 
     }
